The "?" mark is drawn at size 38, but the height of its line is left to whatever text style happens to surround it. Under a body-sized style the line is shorter than the mark, so the glyph can sit off centre or lose its edges. Under a roomier style the box grows for no reason.

The mark should take the same line height everywhere, 46 for its size of 38, so that it looks whole and centred wherever it is placed. Its character, colour, size and weight must stay as they are.

The text call sets the character, the colour, a size of `j0.s_2.H(38)` and the weight `m1.l_2.k`. Everything else goes in as null, zero or false, with `131026` as the last argument to say which of those placeholders should be replaced by defaults. The line height is one of them: it is the `0L` just after the two nulls that follow the first `0L`. So the call picks a large glyph size and says nothing about the line that has to hold it.

That matters because a text call without a line height probably takes it from the surrounding text style. Such a style is usually tuned for reading text. If it carries a line height of 24, a mark of size 38 is laid out on a line of 24, and the box around it, which is given no size in this call, probably wraps that short height. The glyph then reaches past its own line. How bad it looks depends on the font and on whether a parent clips, but the mismatch itself follows from the call.

The reverse case is milder but has the same cause. With a surrounding line height of 60, the same mark gets a line of 60 and takes more vertical room than it needs. With the line height fixed at 46, both cases give a line of 46. The size is 38 before and after, so only the space around the glyph stops varying.

I choose 46 because a line needs more room than the nominal glyph size: common fonts take roughly 1.2 times the size from top to bottom, which for 38 comes to a little under 46. Using 38 for both would be consistent, yet it would probably still shave the ascent or descent. The number also goes through `j0.s_2.H`, like the size, so it is expressed in the same unit and both follow the user's font scale rather than one growing while the other stands still.

Replacing the `0L` alone would do nothing. The line height is parameter ten counting from zero, and bit ten of `131026` is set, which tells the callee to ignore the argument and use its default. That bit has to be cleared, which turns `131026` into `130002`. No other bit moves, so font family, letter spacing, alignment and the rest keep coming from their defaults. I write the mask as the old number with that one bit taken out, because a bare `130002` would hide the reason.

The integer before the mask describes whether the later parameters can change, and the line height is the first one it covers. It is `0` today, which is fine while that argument is a placeholder. A constant deserves the constant marking, which is 6 in the first slot, the same low value that `199686` already carries for the literal "?". Leaving `0` would still be correct and would only cost the callee a comparison, but the marking keeps the call consistent.

The alternative the call itself suggests is to pass a full text style in the last null before `composer`. I decide against it because that would replace the surrounding style as a whole, including the font family, and the mark would stop matching the text near it. Giving the box a fixed height is no better: the text would still be laid out on a short line inside it. One edge remains: where the surrounding style sets no line height at all, the mark has probably used the font's natural height, so its box may shift by a small amount there.

A test should compose the mark under two surrounding styles, with line heights of 24 and 60, and check that the measured height is equal in both. It should also check that the height is no smaller than 46 converted at the current density and font scale. A further case at a larger font scale would pin down that size and line height grow together. The colour is still read from the scheme on each pass, so theme changes need no new case.

@@ -1,6 +1,8 @@
 /*
- * Draws a single bold-styled "?" at size 38 inside a box layout, using the color scheme's e()
- * value. It builds the box's measure policy, writes the layout node's policy, locals and key hash,
+ * Draws a single bold-styled "?" at size 38 on a line of height 46 inside a box layout, using the
+ * color scheme's e() value. The line height belongs to the mark and is not taken from the
+ * surrounding text style, which is usually meant for much smaller text.
+ * It builds the box's measure policy, writes the layout node's policy, locals and key hash,
  * then emits the text as the only child. One shared instance serves every caller, since the class
  * captures no state.
  */
@@ -16,6 +18,28 @@
      */
     public static final QuestionMarkTextContent instance = new QuestionMarkTextContent(2);
 
+    /**
+     * Size of the mark.
+     */
+    private static final int MARK_SIZE = 38;
+
+    /**
+     * Line height of the mark, about 1.2 times its size so that the whole glyph fits on the line.
+     */
+    private static final int MARK_LINE_HEIGHT = 46;
+
+    /**
+     * Change flags for the text parameters from the line height on. The line height comes first and
+     * is constant; the others are left to their defaults.
+     */
+    private static final int TEXT_CHANGED_HIGH = 6;
+
+    /**
+     * Text parameters left to their defaults. Bit 10 is the line height; it has to be clear, or the
+     * value passed for it is ignored.
+     */
+    private static final int TEXT_DEFAULTS = 131026 & ~(1 << 10);
+
     public QuestionMarkTextContent(int arity) {
         super(arity);
     }
@@ -26,6 +50,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the box with the mark in it. The mark brings its own line height, so its height does not
+     * depend on the text style around it.
+     */
     public final void invoke(v.n_2 composer, int changed) {
         if ((((changed & 0xb) == 2) && ((v.b0_2) composer).H()) == false) {
             g0.g_2 contentAlignment = g0.a_2.g;
@@ -58,7 +86,13 @@
             composerImpl.f0(2058660585);
             // The text color is read from the color scheme on each pass, so a theme change updates
             // the mark.
-            androidx.compose.material3.s6.Text__4IGK_g("?", null, androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).e(), j0.s_2.H(38), null, m1.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Size and line height are passed together, in the same unit, so both follow the font
+            // scale.
+            androidx.compose.material3.s6.Text__4IGK_g(
+                    "?", null, androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).e(),
+                    j0.s_2.H(MARK_SIZE), null, m1.l_2.k, null, 0L, null, null,
+                    j0.s_2.H(MARK_LINE_HEIGHT), 0, false, 0, 0, null, null,
+                    composer, 199686, TEXT_CHANGED_HIGH, TEXT_DEFAULTS);
             a1.h0_2.y(composerImpl, false, true, false, false);
         } else {
             ((v.b0_2) composer).a0();
